Asking the time window manager for the record of a program order item and model alternative always creates and stores one when none exists. Code that only wants to know whether a pair has been set up therefore changes the catalog by asking. Callers need a way to look up a pair's record that leaves the catalog untouched and says plainly when there is none. Existing lookups must behave as they do now.

getTimeWindowInfo does two jobs at once. It looks in _catalog for the item's AltInfoMap and in that map for the alternative's TimeWindowInfo, and wherever either is missing it builds one and puts it in. That suits code about to set something on the record, because it never gets null. It does not suit code that only inspects: a fresh, empty record looks like an answer, the question of whether the pair was ever set up is lost, and the catalog has grown by an entry nobody asked to store.

I want a second public lookup, findTimeWindowInfo, which takes the same two arguments and returns null when the item has no map or the map has no record. Making getTimeWindowInfo itself return null is not an option, since its own comment promises that it never does and other code probably relies on that. A boolean check would answer only half the question: a caller who gets true would still have to fetch the record through the creating method. Returning the record or null covers both needs with one method.

The manager attachment needs care. A stored record may have no manager, and getTimeWindowInfo fills that in before handing it out. A record found through the new lookup has to be just as usable, so the attachment belongs there. I let getTimeWindowInfo call findTimeWindowInfo first and create only when it gets null, which keeps that rule in one place for stored records. A newly created record still gets its manager before it goes into the map. The price is a second _catalog.get on the creating path, which only happens the first time a pair is requested.

Take an empty catalog, an item P and an alternative A. Today the only way to ask is getTimeWindowInfo(P, A), which leaves a map under P holding a new record under A. With the new lookup, findTimeWindowInfo(P, A) returns null and _catalog still has nothing for P. If getTimeWindowInfo(P, A) is called next, it creates the record as it does now, and a later findTimeWindowInfo(P, A) returns that same object. If P already has a map but no record for a second alternative B, the lookup for B returns null and adds nothing to P's map. The one thing the read-only lookup may still alter is a stored record without a manager, and that does not add an entry.

WatSimulation holds its manager as a TimeWindowManager, so code there reaches the new method only through the concrete class; adding it to the interface is a separate decision, and the two constructions of TimeWindowManagerImpl keep working. The class comment says every per-pair accessor goes through getTimeWindowInfo, which stops being true, so it has to name the exception. A test should pin down null for an unknown item and for an unknown alternative of a known item, no new catalog entry in either case, the same instance from both lookups once a record exists, and a manager attached to a stored record that lacked one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalog of time window records keyed first by program order item and then by model
- * alternative, plus one simulation-wide run time window. Every per-pair accessor goes through
- * getTimeWindowInfo, which creates and stores missing entries. Lookups, modifier and source
+ * alternative, plus one simulation-wide run time window. Every per-pair accessor except
+ * findTimeWindowInfo goes through getTimeWindowInfo, which creates and stores missing entries;
+ * findTimeWindowInfo only returns what is already stored. Lookups, modifier and source
  * settings, and computed-window updates therefore all act on the catalog record for that pair. The
  * catalog is rebuilt from, and written to, a JDOM element under a CatalogMap child.
  */
@@ -30,7 +31,9 @@
 	@Override
 	public TimeWindowInfo getTimeWindowInfo(ProgramOrderItem poi, ModelAlternative malt)
 	{
-		TimeWindowInfo retval = null;
+		TimeWindowInfo retval = findTimeWindowInfo(poi, malt);
+		if(retval != null)
+			return retval;
 		
 		// Creates the item's map and the alternative's record on first request and stores them, so
 		// this never returns null and later lookups find the stored record.
@@ -41,17 +44,26 @@
 			_catalog.put(poi, map);
 		}
 		
-		retval = map.get(malt);
-		if(retval == null)
-		{
-			retval = new TimeWindowInfo();
-			retval.setManager(this);
-			map.put(malt, retval);
-		}
+		retval = new TimeWindowInfo();
+		retval.setManager(this);
+		map.put(malt, retval);
+		
+		return retval;
+	}
+
+	// Returns the stored record for the pair, or null if there is none. Unlike getTimeWindowInfo
+	// this never adds an entry to the catalog, so it is safe for callers that only inspect it.
+	public TimeWindowInfo findTimeWindowInfo(ProgramOrderItem poi, ModelAlternative malt)
+	{
+		TimeWindowInfo retval = null;
+		
+		AltInfoMap map = _catalog.get(poi);
+		if(map != null)
+			retval = map.get(malt);
 		
 		// A record already held in the catalog may have no manager set; this attaches this manager
 		// to it.
-		if(retval.getManager() == null)
+		if(retval != null && retval.getManager() == null)
 			retval.setManager(this);
 		
 		return retval;
